When a player reminds the host to start, the host's seat shakes and a bubble appears by the player's avatar. Both stay until the game starts or a seat-state change resets them, so a host who ignores the reminder leaves the seat grid shaking for everyone.

Let a reminder end by itself five seconds after the latest remind notice, with both the shake and the bubble gone. A game start or seat reset should still end it sooner. The seat that was set shaking must be the one that stops, even if the host has changed meanwhile.

The GrabMicRemindStartNotify case looks up the host seat, calls startShake with that seat's userId, and then shows a bubble if the reminding user has an avatar View. Nothing in that case limits how long either effect lasts. The place that undoes both is resetSeatHost, which its own comment ties to game start and seat-state changes. A reminder is a nudge, yet here it behaves like a state that holds until something else in the room happens.

Take a host with userId 1001 and one remind notice, after which nobody touches a seat and the game does not start. Under the present lines startShake(1001) runs, the bubble goes up, and no later call in this path ends them. The shake probably loops, because the seat view offers a separate stopShake. With the new lines the same notice also schedules a timeout of 5000 ms, and when that fires the bubble is dismissed and stopShake(1001) is called.

There is a second weakness that a timeout has to deal with. resetSeatHost stops the shake on whichever seat findSeatHost returns at that moment, not on the seat that was set shaking. If 1001 is reminded and the host role then passes to 2002, the present reset calls stopShake(2002) and never mentions 1001. A timeout that simply called resetSeatHost would inherit this, and the longer a reminder lives before it ends, the more likely such a change becomes.

So I remember the user whose seat was set shaking, in remindShakeUserId, and stop exactly that one. I store the userId and not the SeatItem, because the seat object may be updated in place when somebody else sits down, and its userId would then point at the wrong person. When a new notice arrives and the host differs from the remembered one, the old shake is stopped before the new one starts. When the host is the same, startShake is called again just as it is today.

For the timing I use a main-looper Handler with a single Runnable. Posting the delay on the bubble container or on the avatar would also work, but it would tie the timer to a view that can be replaced or detached, and cancelling it during teardown would mean going through the view binding. A Handler owned by the fragment can be cancelled without touching any view. The observers that deliver notices already run on the main thread, so no synchronisation is needed.

Every remind notice restarts the timeout. With notices at 0 ms and 3000 ms, the callback due at 5000 ms is removed and the reminder ends at 8000 ms, so the second player gets a full five seconds. I schedule right after the shake starts, outside the avatar check, because the host can shake even when the reminding user has no View in the map, and that shake needs an end as well. The consequence is that such a notice also prolongs a bubble left by an earlier reminder. I accept that, since the two effects belong to one reminder and should end together.

Ending a reminder goes through one function, endRemindStart, which cancels the pending callback, dismisses the bubbles and stops the remembered shake. resetSeatHost calls it first and then still stops the current host's shake as before. In the common case where the host has not changed, stopShake is therefore called twice for the same user. That should be harmless, because the present reset already calls it whether or not the seat is shaking. It is also worth checking that stopShake tolerates a user who has left the grid, since the remembered host may be gone by the time the timeout fires.

Cancelling in the reset matters for more than tidiness. Once a reminder has been ended early, no callback should remain to clear a later one before its time. The restart on each notice already covers that, but having the cancel inside endRemindStart keeps the rule in one place.

Teardown needs its own step. A callback that fires after onDestroyView would reach for vSeatView and the bubble container when the view no longer exists, so I remove the callback there and clear remindShakeUserId. I deliberately do not call endRemindStart at that point, because it works on views and super.onDestroyView() has already run. Clearing the field also means that a recreated view does not start out with a remembered shake from the previous one.

Tests should advance the main looper and pin down a few cases. A single notice should leave the effects in place just before 5000 ms and remove them at 5000 ms. A second notice at 3000 ms should move the end to 8000 ms. A host change from 1001 to 2002 should still lead to stopShake(1001), both through the timeout and through the reset. Destroying the view with a reminder pending should leave no callback that touches the seat view.

@@ -12,6 +12,8 @@
 import dialogaction.DialogAction as DialogClickInfo
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,23 @@
      */
     private var alertDialog: SMAlertDialog? = null
 
+    /**
+     * The user whose seat the latest remind notice set shaking, or null when there is none. Kept
+     * because the host may change before the reminder ends.
+     */
+    private var remindShakeUserId: Long? = null
+
+    private val remindHandler = Handler(Looper.getMainLooper())
+
+    private val remindTimeout = Runnable { endRemindStart() }
+
+    private companion object {
+        /**
+         * How long the host's shake and the reminder bubble last after the latest remind notice.
+         */
+        const val REMIND_START_DURATION_MS = 5000L
+    }
+
 
     /**
      * Registers the grab-mic seat ids with the seat manager, then attaches vSeatView to SeatUtils,
@@ -329,8 +348,14 @@
                 // user map.
                 val uid = notify.userinfo?.uid ?: 0L
                 findSeatHost()?.let { item ->
+                    // After a host change the former host's seat must not go on shaking.
+                    if (remindShakeUserId != item.userId) {
+                        stopRemindShake()
+                    }
                     vSeatView.startShake(item.userId)
+                    remindShakeUserId = item.userId
                 }
+                restartRemindTimeout()
                 val avatarView = vSeatView.getUserViewMap()[uid] as? View
                 if (avatarView != null) {
                     // 展示提示信息
@@ -421,24 +446,48 @@
     }
 
     /**
-     * Called on game start and on seat-state changes: clears reminder bubbles and stops the shake
-     * a remind notice started on the host seat.
+     * Called on game start and on seat-state changes: ends a running reminder before its timeout
+     * and stops any shake on the current host seat.
      */
     private fun resetSeatHost() {
         // 重置状态
-        hideBubbles()
+        endRemindStart()
         findSeatHost()?.let {
             vSeatView.stopShake(it.userId)
         }
     }
 
-
-    /**
-     * Removes the two observeForever observers, which would otherwise outlive the view, and
-     * dismisses any open alert dialog.
+    /**
+     * Each remind notice starts the full duration again, replacing a timeout still pending.
+     */
+    private fun restartRemindTimeout() {
+        remindHandler.removeCallbacks(remindTimeout)
+        remindHandler.postDelayed(remindTimeout, REMIND_START_DURATION_MS)
+    }
+
+    /**
+     * Clears the reminder bubbles and the remembered shake, and drops a timeout still pending.
+     */
+    private fun endRemindStart() {
+        remindHandler.removeCallbacks(remindTimeout)
+        hideBubbles()
+        stopRemindShake()
+    }
+
+    private fun stopRemindShake() {
+        remindShakeUserId?.let { vSeatView.stopShake(it) }
+        remindShakeUserId = null
+    }
+
+
+    /**
+     * Removes the pending reminder timeout and the two observeForever observers, which would
+     * otherwise outlive the view, and dismisses any open alert dialog.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        remindHandler.removeCallbacks(remindTimeout)
+        remindShakeUserId = null
         grabMicViewModel.getNotifyLiveData().removeObserver(notifyObserver)
         grabMicViewModel.getStatusLiveData().removeObserver(statusObserver)
         alertDialog?.let {
